The Redactor's line strike runs a straight 12-block strip no matter what stands in its way. It passes through walls, so players sheltering behind one still get hit, and it carries on over ledges, with particles floating in mid-air. It also starts when a low wall or a gap lies between the Redactor and its target, which wastes the strike.

The strip should end at the first solid obstacle or real drop, and that includes blocks placed during the wind-up. The Redactor should not start a strike that cannot reach its target along the ground.

Today the goal fixes an origin at the mob's feet and a flat unit direction toward the target, then treats the strip as exactly LENGTH (12) blocks long everywhere. The wind-up particles grow toward `LENGTH * (1 - timer/WIND_UP)`. The strike's candidate box spans origin to `origin + direction * LENGTH`. `distanceToLine` clamps the projection to 0–LENGTH, and the struck-strip particles run out to LENGTH. Nothing in the goal ever asks the level what lies along that line. A wall two blocks in front of the Redactor does not stop the hit: any living entity within `HALF_WIDTH` plus half its width of the segment, and within 2.5 blocks of the origin's height, is damaged and slowed. The same holds for open air past a cliff edge. The particles are also drawn at `origin.y` over the void.

canUse only checks range, a height band of 2 blocks, and `hasLineOfSight`. Line of sight goes eye to eye, so a one-block wall or a trench between the two passes that test. The ground-level strip is then either cut off or meaningless. Only the timer ends the strike, so once it starts the Redactor commits for the full 30 ticks and then spends 50 ability and a 140–199 poll cooldown on it.

What I want is a per-strike reach: how far the strip actually runs from the origin before something ends it, capped at LENGTH. Every place that uses LENGTH as "where the strip ends" should use that reach instead. Those places are the wind-up particles, the strike box, the struck-strip particles, and the clamp in `distanceToLine`. The look target can keep using LENGTH, because it only sets a facing direction. Looking at the real end of a very short strip would make the head point down at the mob's own feet.

For walls I'll use the level's collider ray trace, `clip` with a `ClipContext` set to COLLIDER and fluids ignored, passing the mob as the context entity. The obvious alternative is to walk the line in half-block steps and test each block's collision shape. That gets fiddly with partial blocks, and `clip` already returns the exact point where the ray first enters a solid shape. The ray runs at the origin's height plus a clearance of 0.6, not at the exact foot height. At floor level a bottom slab or a block the mob is standing half inside would register as a wall at distance zero. At 0.6 up, anything lower than that is stepped over, while full blocks and walls still stop the strip. Stairs count as walls where their upper half is. I take the horizontal distance from the ray start to the hit point as the wall limit, since the strip is flat.

Drops need a different test, because a ray through empty air hits nothing. After the wall limit is known, I walk outward in steps of 0.5 from 0.5 up to that limit. At each step I look at the block just under the strip's height, using `origin.y - 0.05` through `BlockPos.containing`, and at up to MAX_DROP (1) more below it. If none of those has a non-empty collision shape, the ground has fallen away, and the reach becomes the previous step. A one-block dip doesn't end the strip, and a deeper drop does. The 0.05 offset matters for a mob on a full block. With `origin.y` at 64.5, the containing block is the slab at 64 itself, which counts as ground. A mob on a full block at 64.0 probes block 63. Water and lava have empty collision shapes, so a pool two deep ends the strip. That matches how the attack reads as a strike on solid ground.

Both checks go into one helper that takes the level, a start point and a direction, so canUse can call it before `origin` and `direction` exist. In canUse, after the height test, I compute the flat direction to the candidate and its horizontal distance. The candidate is refused if the reach plus `HALF_WIDTH` plus half the candidate's width is still shorter than that distance. That mirrors the hit test exactly: an entity at distance d along the line, with the segment clamped at the reach, is hit only when `d - reach <= HALF_WIDTH + width/2`. I use horizontal distance here, not the 3D `distanceTo` already used for range, because the strip and `distanceToLine` are both flat.

The flat-direction computation with its +Z fallback now has two users, canUse and start, so it moves into a small static helper and keeps its comment. The fallback stays reachable in principle. In practice the 2.5 minimum range and the 2-block height limit leave at least 1.5 blocks of horizontal offset.

Blocks can change during the 30-tick wind-up. A player who drops a block in front of the strip should be protected, and that is a nice counterplay to a telegraphed attack. tick already has a branch that runs on the server every other tick to draw particles, so I re-measure the reach there and draw no further than the smaller of that reach and the wind-up progress. The strike itself needs no separate measurement. The timer reaches 0 on the final tick, and 0 is even, so the drawing branch has just refreshed the reach in that same tick, right before `strike` runs. A broken wall can also lengthen the strip again. I prefer that to a reach that only ever shrinks, because the particles then always show what will actually be struck.

Take the mob at (0.5, 64, 0.5), a player at (8.5, 64, 0.5) on flat stone, and a one-block-high wall filling the column at x = 5. Today the strike starts if the eye-to-eye line clears the wall, and at that height it likely does. The player, 8 blocks along the line and 0 to the side, is at distance 0 from the segment and gets 6 damage plus slowness through the wall. With the new behaviour, the ray from (0.5, 64.6, 0.5) hits the wall face at x = 5.0, so the limit is 4.5. All steps up to 4.5 have stone under them, so the reach is 4.5. The player's width is 0.6, and 4.5 + 0.9 + 0.3 = 5.7 is less than 8, so canUse returns false and no strike is spent.

On open flat ground with the same player, the ray hits nothing and every step has ground, so the reach is 12. Everything then behaves as before: the box, the clamp, and the particles all end at 12. The example in the `distanceToLine` comment still holds there: point (14, 1) clamps to 12 and measures hypot(2, 1) ≈ 2.24. I'll add a shortened case to that comment. With the reach at 8, the same point clamps to 8 and measures hypot(6, 1) ≈ 6.08.

There are a few edge cases. If the mob is airborne when canUse runs, the first step has no ground within reach, so the reach is 0 and the strike is refused. Previously it could start mid-jump and draw the strip in the air. If the mob is pressed against a wall, the clip hits at about 0 and the same refusal follows. If the strip is shortened below 0.8 during the wind-up, the particle loops draw nothing. The strike then only reaches entities within `HALF_WIDTH` plus half their width of the origin, which is still a sensible fizzle. An entity just beyond a wall stays safe. With the wall face at 5.0 and the wall one block thick, a player on the far side has its centre at least at 6.3. That is 1.8 from the clamped endpoint at 4.5, more than the 1.2 needed for a player.

canUse now does a ray trace and up to 24 ground steps of two block lookups each. It only reaches that code after the cooldown has run out and `canUseAbility` has passed, so the cost per poll stays small. The cooldown keeps counting below zero while the goal waits, as it already does.

The file header and the class Javadoc both describe a fixed 12-block strip and canUse's conditions, so both need rewording to mention the reach. The `distanceToLine` comment needs its clamp range corrected. New imports are `BlockPos`, `ClipContext`, `Level`, `BlockHitResult` and `HitResult`. The goal's public surface and the constructor used by `RedactorEntity` stay the same.

A test should pin down four cases. First, a full-block wall between mob and target blocks canUse, and an entity behind the wall is not hit if the strike starts with no wall and one is placed during the wind-up. Second, a bottom slab on the line does not shorten the reach. Third, a one-block dip keeps the strip going, while a two-block drop ends it at the last step with ground. Fourth, on flat open ground the reach is exactly 12 and hits match the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the Redactor's line strike. canUse needs the cooldown spent, canUseAbility true, and a
- * visible target 2.5–10 blocks away within 2 blocks of height. start fixes the origin at the mob's
- * position and a flat unit direction toward the target, sets the SLAM pose, and halts navigation.
+ * visible target 2.5–10 blocks away within 2 blocks of height that the strip can reach along the
+ * ground. start fixes the origin at the mob's position and a flat unit direction toward the target,
+ * measures how far the strip runs before a wall or a drop ends it, sets the SLAM pose, and halts
+ * navigation. The reach is re-measured while the strip is drawn.
  * Over 30 ticks, tick draws the strip outward with particles, and strike hits living entities near
  * the segment at zero. stop clears the pose, calls spendAbility(50), and sets a cooldown of
  * 140–199 polls.
@@ -15,6 +17,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,13 +25,19 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A telegraphed line attack: after a wind-up, a 12-block strip of ground in
- * front of the Redactor is struck, damaging and slowing everything standing
- * in it. The line is fixed when the attack starts and does not track.
+ * A telegraphed line attack: after a wind-up, a strip of ground up to 12
+ * blocks long in front of the Redactor is struck, damaging and slowing
+ * everything standing in it. The line's direction is fixed when the attack
+ * starts and does not track. The strip ends at the first wall or drop in its
+ * way, including blocks placed or broken during the wind-up.
  */
 public class RedactorStrikeGoal extends Goal {
     private static final double MIN_RANGE = 2.5;
@@ -39,6 +48,20 @@
      * half its own width of the segment.
      */
     private static final double HALF_WIDTH = 0.9;
+    /**
+     * Height above the origin of the ray that finds walls. Blocks lower than this, such as bottom
+     * slabs, are stepped over rather than ending the strip.
+     */
+    private static final double CLEARANCE = 0.6;
+    /**
+     * Spacing of the ground checks along the strip.
+     */
+    private static final double GROUND_STEP = 0.5;
+    /**
+     * How many blocks below the first one under the strip still count as ground, so a shallow dip
+     * does not end it.
+     */
+    private static final int MAX_DROP = 1;
 
     private static final int WIND_UP = 30;
     private static final int COOLDOWN = 140;
@@ -48,6 +71,10 @@
     private LivingEntity target;
     private Vec3 origin;
     private Vec3 direction;
+    /**
+     * How far the strip runs from the origin before a wall or drop ends it, at most LENGTH.
+     */
+    private double reach;
     private int timer;
     /**
      * Starts at 60 polls, so a new Redactor cannot strike at once.
@@ -82,6 +109,15 @@
             return false;
         }
 
+        // The strip has to reach the target along the ground: a wall or drop in between would cut
+        // it short and waste the strike. Measured the same way the hit test measures.
+        Vec3 from = this.mob.position();
+        Vec3 toward = flatDirection(from, candidate);
+        double flatDist = Math.hypot(candidate.getX() - from.x, candidate.getZ() - from.z);
+        if (this.measureReach(this.mob.level(), from, toward) + HALF_WIDTH + candidate.getBbWidth() * 0.5 < flatDist) {
+            return false;
+        }
+
         this.target = candidate;
         return true;
     }
@@ -98,90 +134,136 @@
         this.timer = WIND_UP;
         this.origin = this.mob.position();
 
-        Vec3 flat = new Vec3(this.target.getX() - this.origin.x, 0, this.target.getZ() - this.origin.z);
+        this.direction = flatDirection(this.origin, this.target);
+        this.reach = this.measureReach(this.mob.level(), this.origin, this.direction);
+
+        // The shared slam pose.
+        this.mob.setAttackPose(PaperAttacker.AttackPose.SLAM);
+        this.mob.getNavigation().stop();
+
+        this.mob.level().playSound(null, this.mob.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.HOSTILE, 1.2F, 0.4F);
+    }
+
+    @Override
+    public void tick() {
+        this.timer--;
+
+        Vec3 ahead = this.origin.add(this.direction.scale(LENGTH));
+        // Looks at the far end of the strip at eye height, not at the target.
+        this.mob.getLookControl().setLookAt(ahead.x, this.mob.getEyeY(), ahead.z);
+
+        if (this.mob.level() instanceof ServerLevel server && this.timer % 2 == 0) {
+            // Blocks placed or broken during the wind-up move the end of the strip. The timer
+            // reaches zero on an even tick, so the strike always uses a fresh reach.
+            this.reach = this.measureReach(server, this.origin, this.direction);
+            // Draw the strip outward as the wind-up progresses, never past where it ends.
+            double risen = Math.min(this.reach, LENGTH * (1.0 - this.timer / (double) WIND_UP));
+            for (double r = 0.8; r <= risen; r += 0.7) {
+                Vec3 at = this.origin.add(this.direction.scale(r));
+                server.sendParticles(Vfx.ash(0x120E18, 0.5F, 8), at.x, at.y + 0.08, at.z, 1, 0.12D, 0.0D, 0.12D, 0.0D);
+            }
+        }
+
+        if (this.timer <= 0) {
+            this.strike();
+        }
+    }
+
+    private void strike() {
+        if (!(this.mob.level() instanceof ServerLevel server)) {
+            return;
+        }
+
+        Vec3 end = this.origin.add(this.direction.scale(this.reach));
+        // The box spans the segment plus 1.4 blocks sideways and 2.5 vertically. It only gathers
+        // candidates; the line and height tests below decide hits.
+        AABB box = new AABB(this.origin, end).inflate(1.4, 2.5, 1.4);
+
+        for (LivingEntity entity : server.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (entity instanceof RedactorEntity || entity instanceof ConcordanceEntity || !entity.isAlive()) {
+                continue;
+            }
+
+            // Tested against the line itself, not just the bounding box.
+            if (this.distanceToLine(entity.position()) > HALF_WIDTH + entity.getBbWidth() * 0.5) {
+                continue;
+            }
+
+            // Vertical reach limit.
+            if (Math.abs(entity.getY() - this.origin.y) > 2.5) {
+                continue;
+            }
+
+            // Slowness (amplifier 1, 40 ticks) is only added when the damage actually lands.
+            if (entity.hurt(this.mob.damageSources().mobAttack(this.mob), DAMAGE)) {
+                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
+            }
+        }
+
+        // Particles along the struck strip.
+        for (double r = 0.8; r <= this.reach; r += 0.5) {
+            Vec3 at = this.origin.add(this.direction.scale(r));
+            server.sendParticles(Vfx.ash(0x0C0A10, 0.7F, 18), at.x, at.y + 0.2, at.z, 2, 0.15D, 0.2D, 0.15D, 0.04D);
+        }
+
+        server.playSound(null, this.mob.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.2F, 0.6F);
+    }
+
+    private double distanceToLine(Vec3 point) {
+        // Projects the point onto the unit direction and clamps it to 0–reach, so points behind the
+        // origin or past the end measure to that endpoint. For example, with origin (0,0),
+        // direction (1,0) and point (14,1), along clamps to 12 on open ground, giving
+        // hypot(2, 1) ≈ 2.24; with the strip cut short at 8 it clamps to 8, giving hypot(6, 1) ≈ 6.08.
+        double along = (point.x - this.origin.x) * this.direction.x + (point.z - this.origin.z) * this.direction.z;
+        along = Math.max(0, Math.min(this.reach, along));
+        double x = this.origin.x + this.direction.x * along;
+        double z = this.origin.z + this.direction.z * along;
+        return Math.hypot(point.x - x, point.z - z);
+    }
+
+    /**
+     * How far a strip starting at {@code from} and running along {@code dir} goes before a wall
+     * or a drop ends it, at most LENGTH.
+     */
+    private double measureReach(Level level, Vec3 from, Vec3 dir) {
+        // Walls: a collider ray just above the ground, high enough that low blocks do not count.
+        Vec3 start = from.add(0, CLEARANCE, 0);
+        Vec3 end = start.add(dir.scale(LENGTH));
+        BlockHitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob));
+        double limit = LENGTH;
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            Vec3 at = hit.getLocation();
+            limit = Math.hypot(at.x - start.x, at.z - start.z);
+        }
+
+        // Drops: walk outward and end the strip at the last step that still has ground under it.
+        for (double r = GROUND_STEP; r <= limit; r += GROUND_STEP) {
+            if (!this.hasGround(level, from.add(dir.scale(r)), from.y)) {
+                return r - GROUND_STEP;
+            }
+        }
+        return limit;
+    }
+
+    private boolean hasGround(Level level, Vec3 at, double floorY) {
+        // The block just under the strip's height, then up to MAX_DROP more below it. Fluids have
+        // no collision shape, so they count as a drop.
+        BlockPos pos = BlockPos.containing(at.x, floorY - 0.05, at.z);
+        for (int i = 0; i <= MAX_DROP; i++) {
+            BlockPos below = pos.below(i);
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Vec3 flatDirection(Vec3 from, LivingEntity to) {
+        Vec3 flat = new Vec3(to.getX() - from.x, 0, to.getZ() - from.z);
         // Flattened to the horizontal plane so the strip runs along the ground. A near-zero
         // length, with horizontal offset under 0.01, would not normalize, so the strip falls back
         // to +Z.
-        this.direction = flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize();
-
-        // The shared slam pose.
-        this.mob.setAttackPose(PaperAttacker.AttackPose.SLAM);
-        this.mob.getNavigation().stop();
-
-        this.mob.level().playSound(null, this.mob.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.HOSTILE, 1.2F, 0.4F);
-    }
-
-    @Override
-    public void tick() {
-        this.timer--;
-
-        Vec3 ahead = this.origin.add(this.direction.scale(LENGTH));
-        // Looks at the far end of the strip at eye height, not at the target.
-        this.mob.getLookControl().setLookAt(ahead.x, this.mob.getEyeY(), ahead.z);
-
-        if (this.mob.level() instanceof ServerLevel server && this.timer % 2 == 0) {
-            // Draw the strip outward as the wind-up progresses.
-            double risen = LENGTH * (1.0 - this.timer / (double) WIND_UP);
-            for (double r = 0.8; r <= risen; r += 0.7) {
-                Vec3 at = this.origin.add(this.direction.scale(r));
-                server.sendParticles(Vfx.ash(0x120E18, 0.5F, 8), at.x, at.y + 0.08, at.z, 1, 0.12D, 0.0D, 0.12D, 0.0D);
-            }
-        }
-
-        if (this.timer <= 0) {
-            this.strike();
-        }
-    }
-
-    private void strike() {
-        if (!(this.mob.level() instanceof ServerLevel server)) {
-            return;
-        }
-
-        Vec3 end = this.origin.add(this.direction.scale(LENGTH));
-        // The box spans the segment plus 1.4 blocks sideways and 2.5 vertically. It only gathers
-        // candidates; the line and height tests below decide hits.
-        AABB box = new AABB(this.origin, end).inflate(1.4, 2.5, 1.4);
-
-        for (LivingEntity entity : server.getEntitiesOfClass(LivingEntity.class, box)) {
-            if (entity instanceof RedactorEntity || entity instanceof ConcordanceEntity || !entity.isAlive()) {
-                continue;
-            }
-
-            // Tested against the line itself, not just the bounding box.
-            if (this.distanceToLine(entity.position()) > HALF_WIDTH + entity.getBbWidth() * 0.5) {
-                continue;
-            }
-
-            // Vertical reach limit.
-            if (Math.abs(entity.getY() - this.origin.y) > 2.5) {
-                continue;
-            }
-
-            // Slowness (amplifier 1, 40 ticks) is only added when the damage actually lands.
-            if (entity.hurt(this.mob.damageSources().mobAttack(this.mob), DAMAGE)) {
-                entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
-            }
-        }
-
-        // Particles along the struck strip.
-        for (double r = 0.8; r <= LENGTH; r += 0.5) {
-            Vec3 at = this.origin.add(this.direction.scale(r));
-            server.sendParticles(Vfx.ash(0x0C0A10, 0.7F, 18), at.x, at.y + 0.2, at.z, 2, 0.15D, 0.2D, 0.15D, 0.04D);
-        }
-
-        server.playSound(null, this.mob.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.2F, 0.6F);
-    }
-
-    private double distanceToLine(Vec3 point) {
-        // Projects the point onto the unit direction and clamps it to 0–12, so points behind the
-        // origin or past the end measure to that endpoint. For example, with origin (0,0),
-        // direction (1,0) and point (14,1), along clamps to 12, giving hypot(2, 1) ≈ 2.24.
-        double along = (point.x - this.origin.x) * this.direction.x + (point.z - this.origin.z) * this.direction.z;
-        along = Math.max(0, Math.min(LENGTH, along));
-        double x = this.origin.x + this.direction.x * along;
-        double z = this.origin.z + this.direction.z * along;
-        return Math.hypot(point.x - x, point.z - z);
+        return flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize();
     }
 
     @Override
